When ad views are bound without a container, the view the ad registers against is guessed from the first click view alone. A detached first view leaves it null, and a window's root view fails the cast to its parent. Exposure and clicks then break.

In `onBindViews`, when `container` is null, the code only looks at `clickViewList.get(0)`. If that view is a `ViewGroup` it is used. Otherwise, if it has a parent, that parent is cast straight to `ViewGroup`. There are two weak spots here.

First, `getParent()` returns a `ViewParent`, and that is not always a `ViewGroup`. The root view of a window has a non-`ViewGroup` parent, so the cast throws `ClassCastException` while binding. Second, if the first view is a plain view with no parent yet, `bindView` stays null. That null is still handed to `registerViewForInteraction` and is later passed to `recordImpression` as `impressionView`. The impression is then tied to nothing, even when a later view in the list would have given a usable container.

I want to pull the resolution into a small private helper and only register when it yields a real `ViewGroup`. The helper keeps the current priority. An explicit `container` wins. Otherwise it walks the click views in order, taking a view that is itself a `ViewGroup`, or else a parent that passes an `instanceof ViewGroup` check. For the first element this is exactly today's rule. It just doesn't give up after that element and never casts blindly. I prefer this to guarding inside the existing block, because that would mean re-nesting the whole listener.

The outer condition becomes `adData != null && bindView != null`. The helper returns null for a null or empty `clickViewList`, so the old size check is kept. Binding is skipped, as today, when the list is empty, even if a container was passed. The anonymous listener captures `impressionView` rather than `bindView`, though `bindView` is declared final.

Take a null container with a detached `TextView` first and an attached view second. Today the ad registers on null. Now it registers on the second view's parent. Take a lone root view whose parent is not a `ViewGroup`. Today that throws. Now nothing is registered and no exception escapes. A test should pin both cases and show that an explicit container still takes priority.

@@ -52,16 +52,8 @@
     @Override
     protected void onBindViews(ViewGroup container, List<View> clickViewList) {
         long startTimeMethod = System.currentTimeMillis();
-        if (adData != null && clickViewList != null && clickViewList.size() > 0) {
-            ViewGroup bindView = container;
-            if (bindView == null) {
-                View firstView = clickViewList.get(0);
-                if (firstView instanceof ViewGroup) {
-                    bindView = (ViewGroup) firstView;
-                } else if (firstView.getParent() != null) {
-                    bindView = (ViewGroup) firstView.getParent();
-                }
-            }
+        final ViewGroup bindView = findBindView(container, clickViewList);
+        if (adData != null && bindView != null) {
             final View impressionView = bindView;
             adData.registerViewForInteraction(bindView, clickViewList, clickViewList, new NativeResponse.AdInteractionListener() {
                 @Override
@@ -127,6 +119,24 @@
         if (elapsedTimeMethod > 1698116270224L) {
             System.out.println(elapsedTimeMethod + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private ViewGroup findBindView(ViewGroup container, List<View> clickViewList) {
+        if (clickViewList == null || clickViewList.isEmpty()) {
+            return null;
+        }
+        if (container != null) {
+            return container;
+        }
+        for (View clickView : clickViewList) {
+            if (clickView instanceof ViewGroup) {
+                return (ViewGroup) clickView;
+            }
+            if (clickView != null && clickView.getParent() instanceof ViewGroup) {
+                return (ViewGroup) clickView.getParent();
+            }
+        }
+        return null;
     }
 
     @Override
